On the limits screen, loading a price and saving limits cancel each other. If a price load starts while a save is still running, the save is abandoned and its outcome never reaches the screen, although the server may already have stored the new limits. In the other direction, pressing save drops a price that is still loading. The two operations should be independent: each one finishes and reports its own result or failure, whatever the other is doing. Starting the same operation again should still replace its own earlier request, as it does today.

Both loadPrice and setLimits begin with disposables.clear(), and both add their subscription to that same disposables container. Clearing the container disposes everything in it, not just an earlier request of the same kind. The header comment describes this openly, and so does the comment at the top of setLimits. The behaviour is therefore known, but it couples two operations that have nothing to do with each other.

The worse direction is a price load that starts during a save. Disposing the save stops its result from being delivered, so neither onLimitsSuccess nor handleError is called for it. The request may already have reached the server by then, in which case the limits are stored and the screen never learns about it. The only thing reported is the "limits" process going to IDLE through doFinally, which looks the same as a save that has ended normally.

This order of calls is realistic. The activity obtains this view model through ViewModelProvider, so the same instance survives a configuration change, and it also calls loadPrice. If that call is made while the activity is being set up, which is probably the case, rotating the device during a slow save is enough to cancel the save. The user would then be looking at a limits screen that never reacts to the save they made.

The opposite direction is milder. A user who presses save before the price has arrived loses that price, and livePrice stays without a value from that request. If the save then fails with a network error, handleError only posts a message, so the screen presumably remains open with no price on it. Nothing in these two methods starts the price load again.

Take setLimits with upperLimit "120", lowerLimit "80" and positionName "Position A", followed by loadPrice before the response arrives. Under the present lines, clear() disposes the save, "limits" goes to IDLE at once, and onLimitsSuccess never runs with "Position A". Under the new lines, loadPrice leaves the save alone, "limits" stays RUNNING until the save terminates, and a response is passed to onLimitsSuccess together with "Position A", while "portfolio" runs and finishes on its own.

Now take two loadPrice calls in quick succession, for identifiers A and B. Today the request for A is disposed and only the price for B can be delivered. That is worth keeping, because a late answer for A must not overwrite the price for B. With the new lines the second call finds the request for A in priceRequest and disposes it, so the result is the same. Simply deleting the clear() calls would lose this guarantee, which rules out that shortcut.

What each method needs is a reference to its own latest request. I keep two nullable Disposable fields, priceRequest and limitsRequest, and a small helper, cancelRequest, which passes the given request to disposables.remove. In RxJava, removing an element from a CompositeDisposable also disposes it, so one call both stops the old request and drops it from the container. Calling dispose() on the field alone would leave finished requests piling up in disposables, because clear() no longer empties it here.

A SerialDisposable per operation, added once to disposables, would also express that the latest request wins. However, it becomes permanently disposed as soon as something clears the container, and every later request would then be disposed on arrival. Plain fields do not have that weakness: if the container has already been cleared, remove finds nothing and the next request is added normally. Every request still goes into disposables, so the cleanup that the base class presumably does when the view model is cleared continues to cover both.

Order matters inside each method. The old request has to be cancelled before the new chain is subscribed, because disposing it triggers its doFinally and reports IDLE under the shared key. If the new request had already reported RUNNING, that late IDLE would hide it. Cancelling first gives IDLE and then RUNNING, which matches what clear() produces today. A request that has already terminated has run its doFinally, and disposing it again has no further effect.

Storing the reference after subscribe is safe as well. Results are delivered through AndroidSchedulers.mainThread(), and both methods are presumably called from the main thread, so no callback can run between the subscription and the assignment. A null field on the first call is handled by the safe call in cancelRequest. The two processes already report under separate keys, "portfolio" and "limits", so overlapping requests do not confuse their running and idle reports.

There is one visible consequence to accept. A price load that fails with a network error after the user has pressed save now reaches handleError and posts the generic error message, whereas it used to be dropped silently. That is a correct report of a real failure, although the text does not say which operation failed. It also still has to be checked that handlePrice in the activity copes with a price arriving during a save, for example without overwriting limits that the user has typed.

Tests should replace the IO and main-thread schedulers and control when each response arrives. The main case starts a save, then a price load, completes both, and expects the position name in liveLimitsState and the price in livePrice. The reverse order should give the same two values. A further case starts two price loads and expects only the second price, with IDLE reported before the second RUNNING, and a matching case covers two saves. The header comment and the comment in setLimits must change too, since both describe the shared clearing.

@@ -3,8 +3,9 @@
  * saving upper and lower limits for a position. Each call runs on the IO scheduler, reports a
  * running and then idle process under its own key, and delivers its result on the main thread. A
  * price is exposed through livePrice, and a successful save through liveLimitsState carrying the
- * position name. Failures go out through the inherited message and state. Both calls clear the
- * shared disposables first, so starting one disposes whichever request is still pending.
+ * position name. Failures go out through the inherited message and state. Each call remembers its
+ * own latest request: starting a call disposes only an earlier request of the same kind, so a
+ * price load and a save can run side by side without cancelling each other.
  */
 package de.pelreza.activity.portfolio
 
@@ -33,6 +34,7 @@
 import de.pelreza.utils.viewmodel.ViewModelState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -48,6 +50,15 @@
     private val setLimitsState = MutableLiveData<String>()
 
     /**
+     * The latest price request, kept so that a newer price load can replace it.
+     */
+    private var priceRequest: Disposable? = null
+    /**
+     * The latest save request, kept apart from the price request so that neither cancels the other.
+     */
+    private var limitsRequest: Disposable? = null
+
+    /**
      * Exposed as read-only LiveData, so only this class can change the value.
      */
     fun livePrice() = price as LiveData<PriceWrapperModel>
@@ -55,19 +66,20 @@
     fun liveLimitsState() = setLimitsState as LiveData<String>
 
     fun loadPrice(identifier: Identifier) {
-        disposables.clear()
-        disposables.add(
-            ApiServiceBuilder.service(IdentifierService::class.java)
-                .price(identifier.type.name, identifier.value, identifier.codeMarket)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { updateProcess("portfolio", ViewModelProcessState.RUNNING) }
-                .doFinally { updateProcess("portfolio", ViewModelProcessState.IDLE) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onPriceSuccess(response) },
-                    { error -> handleError(error) }
-                )
-        )
+        // Only an earlier price load is disposed. A save that is still running keeps going.
+        cancelRequest(priceRequest)
+        val request = ApiServiceBuilder.service(IdentifierService::class.java)
+            .price(identifier.type.name, identifier.value, identifier.codeMarket)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updateProcess("portfolio", ViewModelProcessState.RUNNING) }
+            .doFinally { updateProcess("portfolio", ViewModelProcessState.IDLE) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onPriceSuccess(response) },
+                { error -> handleError(error) }
+            )
+        priceRequest = request
+        disposables.add(request)
     }
 
     fun setLimits(
@@ -78,20 +90,20 @@
         lowerLimit: String,
         positionName: String
     ) {
-        // Clearing here also disposes a price load that is still running.
-        disposables.clear()
-        disposables.add(
-            ApiServiceBuilder.service(PortfolioService::class.java)
-                .setLimits(name, idNotation, upperLimit, lowerLimit)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { updateProcess("limits", ViewModelProcessState.RUNNING) }
-                .doFinally { updateProcess("limits", ViewModelProcessState.IDLE) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onLimitsSuccess(response, positionName, identifier) },
-                    { error -> handleError(error) }
-                )
-        )
+        // Only an earlier save is disposed. A price load that is still running keeps going.
+        cancelRequest(limitsRequest)
+        val request = ApiServiceBuilder.service(PortfolioService::class.java)
+            .setLimits(name, idNotation, upperLimit, lowerLimit)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updateProcess("limits", ViewModelProcessState.RUNNING) }
+            .doFinally { updateProcess("limits", ViewModelProcessState.IDLE) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onLimitsSuccess(response, positionName, identifier) },
+                { error -> handleError(error) }
+            )
+        limitsRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -101,6 +113,15 @@
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
+    }
+
+    /**
+     * Disposes the given request and drops it from the shared disposables, while other requests
+     * keep running. Must be called before a replacement is subscribed, so that the IDLE report of
+     * the old request comes before the RUNNING report of the new one.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
     }
 
     private fun onPriceSuccess(response: Response<PriceWrapperModel>) {
